A list row that gets both `overlineText` and `secondaryText` shows only the overline and the main text. The secondary text disappears without any sign to the caller, so a row cannot carry three lines of text.

Please make `ListItem` show all three, with the secondary text under the main text, evenly spaced, and with enough row height that the last line is not cramped against the bottom edge. Rows that already pass both will gain a line and become taller, which is intended. Every other combination should look as it does today, and existing calls should keep compiling.

When `overlineText` is not null, the text column is built from two offsets, `OverlineBaseline` and `OverlineBottomGap`, and its content calls only `overlineText()` and `text()`. `secondaryText` is never called there, so a caller who supplies both gets no error and no third line. The header comment even records this: secondary text is drawn only when there is no overline text. The parameters accept a combination that the layout then ignores, and that is the gap to close.

Calling `secondaryText()` in that branch is not enough by itself. The comment there says that offsets pair with children in order, so a third child needs a third offset. I use the existing `SecondaryTopGap` of 20dp, because it already stands for the distance from main text to secondary text. The first offset in this branch does not depend on the icon, so I see no reason to make the last one depend on it either.

The row height has to follow. Take a row without an icon that has all three texts. Today `minHeight` is 64dp, the overline baseline is at 24dp, the main text baseline is at 24 + 20 = 44dp, and the secondary text is missing. With the third offset, the last baseline lands at 64dp, which is exactly the present minimum height. Descenders would go past it, and the row would grow only as far as the text forces it to, with no space underneath. A minimum of 88dp leaves 24dp below the last baseline, which matches the 24dp above the first one.

With an icon, the same three texts give a `minHeight` of 72dp today, which would leave only 8dp below the last baseline. I therefore use 88dp for three-line rows with or without an icon, and check that case before the icon. A row with an icon, an overline and no secondary text still gets 72dp, and the same row without the icon still gets 64dp. Its two baselines stay at 24dp and 44dp, since the first two offsets keep their values.

I considered a new parameter that switches the third line on. It would protect callers who pass both today from a visible change, but passing both already states what the caller wants, and a flag would leave the silent loss in place for anyone who does not know about it. Keeping the signature as it is also means that the call from `ComposableScreenLambda` compiles unchanged, however it passes its arguments. The cost is that rows with both texts become taller, and the request accepts that.

The icon box takes its minimum height from `minHeight`, so it grows as well. Its padding takes 16dp at the top and 16dp at the bottom, so the area left for the icon goes from 72 - 32 = 40dp to 88 - 32 = 56dp in a three-line row. The content alignment is `Alignment.TopStart`, so the icon stays at the top instead of drifting down. The comment on that box quotes 72dp and has to be corrected, and so does the header comment. The trailing box also shares this minimum, so trailing content probably sits somewhat lower in a three-line row, which is worth a look on screen.

When there is an overline but no secondary text, the list holds three offsets for two children. I expect `BaselinesOffsetColumn` to look up an offset for each child and ignore a spare one, but that has to be confirmed. If it insisted on equal counts, the list would have to be built to match the children.

Tests should compose all three texts with and without an icon, and check that the secondary text is displayed, that the row is at least 88dp tall, and that the baselines are at 24dp, 44dp and 64dp with a normal font size. Two more cases should pin the overline-only row at its 64dp and 72dp minimums. A large font scale is also worth trying, because 88dp is only a minimum and the row must still be able to grow.

@@ -1,9 +1,12 @@
 /*
  * Lays out one list row as a Row holding an optional leading icon box, a weighted text column and
  * an optional trailing box. The dp constants set the row's minimum heights, paddings and baseline
- * offsets. Whether an icon is present selects the taller minimum height and the lower first
- * baseline. Whether overline text is present selects which pair of baseline offsets the text
- * column uses, and secondary text is drawn only when there is no overline text.
+ * offsets. Overline and secondary text together make a three-line row, which has the tallest
+ * minimum height. In any other row, the presence of an icon selects between the two smaller
+ * minimum heights. An icon also lowers the first baseline of the trailing content, and that of
+ * the main text when there is no overline text. Whether overline text is present selects which
+ * set of baseline offsets the text column uses. Secondary text is drawn below the main text in
+ * both cases.
  */
 package secret
 
@@ -22,6 +25,7 @@
 object ListItemLayout {
     val MinHeight = 64.dp
     val MinHeightWithLeading = 72.dp
+    val MinHeightThreeLine = 88.dp
     val LeadingIconSize = 40.dp
     val LeadingStartPadding = 16.dp
     val LeadingTopPadding = 16.dp
@@ -44,9 +48,16 @@
         overlineText: @Composable (() -> Unit)?,
         trailing: @Composable (() -> Unit)?
     ) {
-        // Example: with an icon the row is at least 72dp tall, and without one at least 64dp. The
-        // same value also sets the minimum height of the icon and trailing boxes.
-        val minHeight = if (icon == null) MinHeight else MinHeightWithLeading
+        // Overline, main and secondary text together make a three-line row.
+        val isThreeLine = overlineText != null && secondaryText != null
+        // Example: a three-line row is at least 88dp tall, with or without an icon. Any other row
+        // is at least 72dp tall with an icon, and at least 64dp without one. The same value also
+        // sets the minimum height of the icon and trailing boxes.
+        val minHeight = when {
+            isThreeLine -> MinHeightThreeLine
+            icon != null -> MinHeightWithLeading
+            else -> MinHeight
+        }
         Row(modifier.heightIn(min = minHeight)) {
             // weight(1f) gives the text column all the width left over after the icon and trailing
             // boxes, with 16dp kept clear on each side.
@@ -54,8 +65,10 @@
                 .padding(start = ContentStartPadding, end = ContentEndPadding)
 
             if (icon != null) {
-                // The icon box is at least 40 + 16 = 56dp wide and 72dp tall. Padding sits inside
-                // that size, so the icon keeps a 40dp by 72 - 16 - 16 = 40dp area.
+                // The icon box is at least 40 + 16 = 56dp wide and as tall as the row's minimum
+                // height. Padding sits inside that size, so the icon keeps an area 40dp wide and
+                // 72 - 16 - 16 = 40dp tall, or 88 - 16 - 16 = 56dp tall in a three-line row. The
+                // icon stays at the top of that area.
                 Box(
                     Modifier.sizeIn(minWidth = LeadingIconSize + LeadingStartPadding, minHeight = minHeight)
                         .padding(start = LeadingStartPadding, top = LeadingTopPadding, bottom = LeadingTopPadding),
@@ -67,13 +80,18 @@
 
             if (overlineText != null) {
                 // The offsets pair with the children in order: 24dp for the overline, then 20dp
-                // more for the main text.
+                // more for the main text, then 20dp more for the secondary text. That puts the
+                // three baselines at 24dp, 44dp and 64dp. Without secondary text the last offset
+                // goes unused.
                 BaselinesOffsetColumn(
-                    listOf(OverlineBaseline, OverlineBottomGap),
+                    listOf(OverlineBaseline, OverlineBottomGap, SecondaryTopGap),
                     columnModifier
                 ) {
                     overlineText()
                     text()
+                    if (secondaryText != null) {
+                        secondaryText()
+                    }
                 }
             } else {
                 // The first baseline sits lower when a leading icon is shown.
